Building a LocationPermissionObserver means handing over an activity, a listener and an ActivityResultRegistry as three separate values. Many activities already own their registry, yet nothing links the two arguments, so a screen can pass its activity with a registry belonging to another one, and this compiles and builds an observer without complaint. We want an activity that owns its registry to be enough, together with the listener, with the registry always being that activity's own. Code holding only a plain Activity, or deliberately supplying a different registry, must keep working exactly as it does today.

The create method takes an Activity, a LocationResultListener and an ActivityResultRegistry, resolves its dependencies and passes everything on to createObserver. The activity and the registry arrive as unrelated parameters. In the usual case they are not unrelated at all: an androidx activity that owns a registry exposes it through ActivityResultRegistryOwner, so the caller is asked to supply something that the first argument already knows.

The cost is more than a longer call. Suppose activity A owns registry RA and activity B owns registry RB. Today create(A, listener, RB) compiles, and createObserver receives A together with RB. Nothing in the method compares them. The observer would then probably launch its permission request through one screen while working with the other, though that depends on how LocationPermissionObserver uses the two and still has to be checked. The parameter order does not help either: the comment on create already warns that the listener comes before the registry, in reverse of the Factory interface.

I want a way in where the mismatch cannot be written down. createForHost takes one host and a listener, and its type parameter requires the host to be both an Activity and an ActivityResultRegistryOwner. For the same values, createForHost(A, listener) reads RA from A and calls create(A, listener, RA), so createObserver receives A, the listener and RA. There is no argument through which RB could enter.

The intersection bound is a deliberate choice over naming a concrete androidx activity class. The method needs exactly two abilities from the host, and the bound states those two and nothing else, so an activity that implements the owner interface by itself qualifies too. The alternative of accepting any Activity and testing it with instanceof inside create would postpone the failure to run time and force a decision about what to do when the test fails. With the bound, the compiler refuses an unsuitable host. The interface lives in the same androidx package as ActivityResultRegistry, so no new dependency comes in.

Making create reject a registry that differs from the activity's own is another possibility, but it would be wrong here. Passing a separate registry is legitimate, for instance in a test that answers permission requests itself, and ObserverFactoryImpl already calls create with an activity, a listener and a registry. That call has to go on compiling and giving the same result, so I leave the signature and body of create alone. I also give the new method its own name instead of overloading create, which keeps the two contracts distinct at the call site.

Delegating to create matters for the providers. Resolution stays in one place, so createForHost asks the providers just as a direct call does, and whether two observers share a dependency still depends on scoping. One ordering detail follows: the host's registry is read before create runs, so if that read throws, no provider has been asked for anything. A null host fails at that read with a NullPointerException, whereas create itself hands a null activity on without looking at it. I find that acceptable, because a missing host has no registry to offer.

The comments need attention as well. The header says the caller supplies all three values, which stops being the whole truth, so it should describe both routes. The comment on create should say plainly that the registry is taken as given and is not checked against the activity, and point to the safer route for the ordinary case.

A test should use a host that returns a known registry and confirm that this very instance, the host itself and the given listener reach the observer, with each provider asked once. A second case should call create with a registry that is not the activity's own and confirm that it is still passed through untouched, since that freedom is what existing callers may rely on. How the test inspects the observer depends on what LocationPermissionObserver exposes, so that part has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Builds LocationPermissionObserver instances by joining four injected dependencies with three
- * values supplied by the caller: the activity, a result listener and an ActivityResultRegistry.
+ * further values: the activity, a result listener and an ActivityResultRegistry. The caller either
+ * passes all three to create, or passes an activity that owns its registry to createForHost, which
+ * reads the registry from that activity and then goes through create.
  * The providers are stored at construction but only resolved inside create. Each create call
  * therefore asks every provider once and passes the resolved objects, with the caller's arguments,
  * to the observer constructor through createObserver.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 
 import androidx.activity.result.ActivityResultRegistry;
+import androidx.activity.result.ActivityResultRegistryOwner;
 import javax.inject.Provider;
 
 public final class LocationComponentFactory {
@@ -34,6 +37,10 @@
      * Calls get() on each provider on every invocation, so whether two observers share a
      * dependency depends on how that provider is scoped. The listener comes before the registry
      * here, which is the reverse of the Factory interface.
+     *
+     * The registry is used as given and is not compared with the activity, so a caller may pass
+     * one that belongs elsewhere on purpose. When the activity owns the registry that should be
+     * used, createForHost takes it from there and rules out a mismatch.
      */
     public final LocationPermissionObserver create(Activity activity, LocationResultListener listener, ActivityResultRegistry bundle) {
         Object stateProvider = this.stateProvider.get();
@@ -41,6 +48,26 @@
         Object flowHolder = this.flowHolder.get();
         Object taskRunner = this.taskRunner.get();
         return createObserver((PermissionStateProvider2) stateProvider, (PermissionRationaleChecker) rationaleChecker, (PermissionFlowHolder) flowHolder, activity, listener, bundle, (TaskRunner2) taskRunner);
+    }
+
+    /**
+     * Builds an observer for an activity that owns its ActivityResultRegistry. The activity and
+     * the registry come from the same object, so they always belong together.
+     *
+     * The registry is read before any provider is asked. From there on this is a plain call to
+     * create, with the same rules for sharing dependencies between observers.
+     *
+     * @param host     the activity to observe for, which also supplies the registry
+     * @param listener receives the location result
+     * @param <A>      an activity type that is also the owner of a registry
+     * @return a new observer bound to the host and to the host's own registry
+     */
+    public final <A extends Activity & ActivityResultRegistryOwner> LocationPermissionObserver createForHost(
+            A host,
+            LocationResultListener listener
+    ) {
+        ActivityResultRegistry registry = host.getActivityResultRegistry();
+        return create(host, listener, registry);
     }
 
     /**
